GIF messages with an extreme shape are nearly or completely lost in the chat. The longer side always gets 150 dp and the other side is scaled down with no lower limit, so a very wide or very tall GIF becomes a line a few pixels thick, or gets no thickness at all. The long-click sits on that same image, so the message is then hard or impossible to press. Every GIF message should take up enough room to be noticed and pressed, whatever positive width and height it states. GIFs of ordinary shape, and those without a usable size, should look as they do today.

The present code in `setData` gives the longer side of the GIF `maxSide`, which is `AndroidUtilities.dp(150f)`, and computes the other side as `maxSide` times the shorter stated side divided by the longer one, in integer division. Nothing bounds that result from below. The only special case is a zero or negative stated size, which falls back to a square of `maxSide`. A size that is positive but very lopsided takes the normal branch and comes out with almost no thickness.

With `maxSide` at 450 px, which is a density of 3, a GIF stated as 1000x10 is laid out at 450x4, and one stated as 1000x1 at 450x0. The second takes no height whatsoever. Because `addLongClick` is attached to the image view itself, both in `setData` and in `resetCellListener`, a view that is 4 px high is also a 4 px target for the finger, so the message's long-click is practically out of reach.

I want a lower limit on the shorter side, and 48 dp is a sensible value because it is the usual minimum touch target on Android. At density 3 that is 144 px, so both 1000x10 and 1000x1 become 450x144. The limit starts to matter once the shorter side is less than 0.32 of the longer one. A 300x200 GIF still gets 450x300 and a 200x400 one still gets 225x450, exactly as now.

The alternative would be to attach the long-click to a larger surrounding view and leave the image thin. That would help with pressing, but a 1000x1 GIF would still be laid out with zero height and nobody would know there was something to press. Enlarging the image view solves both halves at once, and it leaves the listener code in `setData` and `resetCellListener` alone.

The two existing branches are mirror images of each other, and adding the limit to both would double the duplication. I prefer one private function, `displaySide`, that takes a side and the opposite side and returns the laid-out length, called once for the width and once with the arguments swapped for the height. It returns the full length when the side is the longer one, when both are equal, or when either stated value is not positive. In that last case both calls return the full length, so the square fallback survives, and a square GIF stays a square of 450 px.

The multiplication also deserves care, since the stated numbers come from the message content. With 5000000x10000000 the present `Int` product 450 * 5000000 overflows, and the width comes out as -204. Computing the product as a `Long` gives 225, and the result always fits an `Int` again because it is smaller than the longest side. Without this, the lower limit would quietly hide the overflow behind a wrong 144.

When the limit applies, the view no longer has the GIF's own proportions, so the class comment has to say that. How the picture fills the extra room depends on the image view's scale type, which probably comes from the `chat_item_gif` layout; I leave it alone, but it still has to be checked that it does not stretch the picture. The registry initializers construct `GifProvider` with only the application, and that constructor stays as it is.

A test should bind contents at a fixed density and read the layout params. At density 3 it should pin 300x200, 200x400 and a square as unchanged, 1000x10 and 10x1000 at 144 px on the short side, and 0x200 as a 450 px square. The boundary is worth a case too: 1000x320 scales to exactly 144, and 1000x319 would scale to 143 and is raised to 144. Binding a thin GIF and then an ordinary one to the same view should leave the ordinary size, since both params are assigned on every bind.

@@ -1,7 +1,7 @@
 /*
- * Renders message type 3 as a GIF sized from the content's stated width and height, then attaches
- * the base provider's long-click to the image; resetCellListener attaches it again when the cell's
- * listeners are reset.
+ * Renders message type 3 as a GIF sized from the content's stated width and height, with neither
+ * side too thin to see or press, then attaches the base provider's long-click to the image;
+ * resetCellListener attaches it again when the cell's listeners are reset.
  */
 package com.chat.sticker.msg
 
@@ -20,9 +20,16 @@
 import com.chat.sticker.R
 import com.chat.sticker.WKStickerApplication
 
+/** Length of the longer side of a GIF, in dp. */
+private const val GIF_MAX_SIDE_DP = 150f
+
+/** Least length of the shorter side, in dp: the usual minimum size of a touch target. */
+private const val GIF_MIN_SIDE_DP = 48f
+
 /**
- * Binds GIF messages, type 3: the GIF plays at its own aspect ratio, its longer side 150 dp; a
- * local file is shown before the remote url.
+ * Binds GIF messages, type 3: the image view takes the GIF's aspect ratio, its longer side 150 dp,
+ * except that the shorter side of a very wide or very tall GIF is kept at 48 dp; a local file is
+ * shown before the remote url.
  */
 class GifProvider(private val application: WKStickerApplication) : WKChatBaseProvider() {
 
@@ -35,23 +42,9 @@
         // Content that is not WKGifContent leaves the view untouched.
         val content = data.wkMsg.baseContentMsgModel as? WKGifContent ?: return
         val imageView = view.findViewById<ImageView>(R.id.imageView)!!
-        val maxSide = AndroidUtilities.dp(150f)
         val layoutParams = imageView.layoutParams
-        // The longer side gets maxSide and the other side is scaled down with integer division:
-        // with maxSide at 450 px, 300x200 gives 450x300 and 200x400 gives 225x450; a zero or
-        // negative size falls back to a maxSide square.
-        if (content.width > 0 && content.height > 0) {
-            if (content.width >= content.height) {
-                layoutParams.width = maxSide
-                layoutParams.height = maxSide * content.height / content.width
-            } else {
-                layoutParams.height = maxSide
-                layoutParams.width = maxSide * content.width / content.height
-            }
-        } else {
-            layoutParams.width = maxSide
-            layoutParams.height = maxSide
-        }
+        layoutParams.width = displaySide(content.width, content.height)
+        layoutParams.height = displaySide(content.height, content.width)
         imageView.layoutParams = layoutParams
         // A non-empty localPath is used as it is; otherwise the url goes through
         // MediaUrlHelp.resolveUrl.
@@ -60,6 +53,22 @@
         addLongClick(imageView, data.wkMsg)
     }
 
+    /**
+     * Returns the laid-out length in px of the side stated as [side], where [otherSide] is the
+     * stated length of the opposite side.
+     *
+     * The longer side gets the full length and the shorter one is scaled down with integer
+     * division, but never below the minimum. At density 3, 300x200 gives 450x300, 200x400 gives
+     * 225x450 and 1000x10 gives 450x144; a zero or negative size gives a 450x450 square.
+     */
+    private fun displaySide(side: Int, otherSide: Int): Int {
+        val maxSide = AndroidUtilities.dp(GIF_MAX_SIDE_DP)
+        if (side <= 0 || otherSide <= 0 || side >= otherSide) return maxSide
+        // Long, because the stated size comes from the message and the product may exceed Int.
+        val scaledSide = (maxSide.toLong() * side / otherSide).toInt()
+        return maxOf(scaledSide, AndroidUtilities.dp(GIF_MIN_SIDE_DP))
+    }
+
     override fun resetCellListener(position: Int, view: View, item: WKUIChatMsgItemEntity, fromType: WKChatIteMsgFromType) {
         super.resetCellListener(position, view, item, fromType)
         addLongClick(view.findViewById<View>(R.id.imageView)!!, item.wkMsg)
